An interval-type value records whether a limit is open, closed or infinite, but the object can only be read as a bare enumeration value. Anyone checking a number against a limit has to work out the meaning of each type and the direction of the comparison, and a slip at the boundary is easy to miss. The value object should say which of the three kinds it is, and whether a number respects a given lower or upper limit. An infinite type needs no limit; a missing limit otherwise, or an unset type, should be refused clearly. Existing behaviour stays as it is.

The class comment sums up the present state well. The enumeration value and its storage come from JavaStringEnumerationHolderEx, and every ODX-specific query or edit is passed on to OdxObjectUtils or ConversionHelper. So the object knows a lot about its place in a document, but it offers nothing about the one thing that sets it apart from any other element, namely what its value means for a limit.

That meaning is small but easy to get wrong. A closed limit belongs to the interval, an open limit does not, and an infinite type means there is no limit on that side at all. A caller who has the value and a number must turn this into the right comparison, and must mirror it when moving from the lower to the upper limit. Using a strict comparison where a non-strict one is needed gives the right answer for every number except the limit itself, which is exactly the number a casual check leaves out.

I want two levels of answer. The first is a plain question about the kind: isOpen, isClosed and isInfinite. The second is the question callers really have, whether a number is on the allowed side of a limit, and for that I add isWithinLowerLimit and isWithinUpperLimit. The first level suits a display or an editor that only needs to know the kind; the second spares everyone else the comparison.

The class delegates nearly everything, so the obvious alternative is another static helper in OdxObjectUtils. I decide against it. The other queries need a helper because their answers depend on the surrounding document: parents, children, the project. This answer depends only on the string the object already holds and on the arguments. Keeping it here puts the rule next to the value it interprets. The class comment does then need to name this exception, because its claim that every ODX-specific query goes to a helper would otherwise be false.

For reading the value I use getStringValue, which the XmlBeans holder already provides, and compare it with three private constants for the ODX tokens OPEN, CLOSED and INFINITE. Comparing with the integer code of an enumeration entry would also work, but then the rule would hang on the numbering of entries, whereas the tokens are what stands in the document. With the constant on the left of equals, a nil value, for which the holder returns null, simply answers false to all three questions. The constants carry a TOKEN_ prefix so that they are unlikely to collide with anything the INTERVALTYPE interface declares.

The two limit questions differ only in direction, so I do not want the rule written twice. Both go to one private method that takes a side: 1 when the interval lies above the limit, -1 when it lies below. The result of compareTo is multiplied by the side, so a positive position always means strictly inside, zero means exactly on the limit and a negative one means outside. After that, closed accepts zero and above, open accepts only above zero, and there is a single place where the boundary is decided.

Take a limit of 10 and the number 10. Today the object gives no answer; the caller has the string OPEN or CLOSED and has to compare for itself. With the new methods, compareTo gives 0 and the position is 0 for either side, so a closed type returns true and an open type returns false, both as lower and as upper limit.

Now take the number 12 against the same limit of 10, with an open type. As a lower limit, compareTo gives 1, the side is 1, the position is 1 and the answer is true. As an upper limit the side is -1, the position becomes -1 and the answer is false. A closed type gives the same two answers, since the two kinds only part ways on the limit itself.

I choose BigDecimal for both arguments. With double, a limit such as 0.1 would be compared in its binary approximation, and the boundary is the very case that matters here. I also use compareTo rather than equals, because equals on BigDecimal takes the scale into account: 10 and 10.0 are different to equals, but compareTo gives 0, so a closed limit of 10.0 admits 10 as it should. Limits on textual data are outside this scope, as ordering strings is a separate question.

An infinite type is settled before either argument is looked at. The limit may therefore be null, which is natural when no number stands on that side, and a leftover number is ignored rather than quietly applied. This order also means the number itself is not inspected in that case. For an open or closed type, a null limit is a contradiction, so it raises an IllegalArgumentException that names the type; returning false there would make a broken interval look like one that merely excludes the number. A null number against a real limit fails in compareTo with the usual NullPointerException, which I find sufficient.

That leaves the value that is none of the three. It may be nil, or it may probably hold unexpected text when a document has been loaded without validation, though how the holder treats such text still has to be checked. For the simple questions, false three times is a truthful answer. For the limit questions neither true nor false is, so I raise an IllegalStateException containing the token that was found. Treating such a value as closed would be tempting, but a default belongs to whoever knows that the type was left out, not to a value object that exists and holds something else.

The private method reads the string once and works from that local copy, instead of calling isInfinite, isClosed and isOpen in turn. That way one answer rests on one reading of the value, and the exception message shows exactly the token that was judged. No instance field is added, so the statement that the class keeps no state beyond its superclass remains true, and serialVersionUID can stay at 1L.

The methods sit on the implementation class, not on the INTERVALTYPE interface, since that interface lives elsewhere. A caller who holds the interface type has to cast for now, and lifting the methods to the interface can follow separately if they prove useful. The additions only add to the class: both constructors, convertODX, isEliminatable and getDescription keep their bodies. The style stays with plain older Java, with no generics and no switch on strings, in keeping with the raw types the class already works with.

A test should pin the boundary first: number equal to limit, for open and closed, on both sides, including a pair that differs only in scale such as 10 and 10.0. Next come one number above and one below the limit on each side, to catch a swapped direction. Then an infinite type with a null limit must return true, an open or closed type with a null limit must raise the IllegalArgumentException, and a nil value must answer false to the three simple questions and raise the IllegalStateException for the limit questions.

@@ -2,8 +2,10 @@
  * Represents an ODX interval-type value as an XmlBeans string enumeration. The enumeration value
  * and its storage come from JavaStringEnumerationHolderEx. Every ODX-specific query and edit, such
  * as moving to parents or children, naming and identity, paste rules and version conversion,
- * passes this object to a static helper in OdxObjectUtils or ConversionHelper. Beyond what the
- * superclass holds, the class keeps no state.
+ * passes this object to a static helper in OdxObjectUtils or ConversionHelper. The exception is
+ * what the value itself says about a limit: whether it is open, closed or infinite, and whether a
+ * number respects it, is answered here from the stored string. Beyond what the superclass holds,
+ * the class keeps no state.
  */
 package com.jalsazo.odxbeans.v2_0_1.impl;
 
@@ -22,6 +24,7 @@
 import com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.impl.OdxObjectUtils;
 import com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans.CATALOGDocument;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 import org.apache.xmlbeans.SchemaParticle;
@@ -33,6 +36,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The limit itself does not belong to the interval.
+	 */
+	private static final String TOKEN_OPEN = "OPEN";
+
+	/**
+	 * The limit itself belongs to the interval.
+	 */
+	private static final String TOKEN_CLOSED = "CLOSED";
+
+	/**
+	 * The interval has no limit on this side; a limit given all the same is ignored.
+	 */
+	private static final String TOKEN_INFINITE = "INFINITE";
+
+	/**
 	 * Passes false as the holder's complex-type flag, so the value is treated as simple content.
 	 */
 	public INTERVALTYPEImpl(SchemaType sType) {
@@ -48,6 +66,28 @@
 	}		
 	
 	/**
+	 * True if the limit itself is excluded from the interval. A nil value is neither open, closed
+	 * nor infinite.
+	 */
+	public boolean isOpen() {
+		return TOKEN_OPEN.equals(getStringValue());
+	}
+
+	/**
+	 * True if the limit itself is included in the interval.
+	 */
+	public boolean isClosed() {
+		return TOKEN_CLOSED.equals(getStringValue());
+	}
+
+	/**
+	 * True if the interval is unbounded on the side this value describes.
+	 */
+	public boolean isInfinite() {
+		return TOKEN_INFINITE.equals(getStringValue());
+	}
+
+	/**
 	 * Passes this value, the strategy and both versions to ConversionHelper and returns its result
 	 * unchanged.
 	 */
@@ -180,6 +220,22 @@
 	}
 
 	/**
+	 * Reads this value as the type of a lower limit and tells whether the number respects that
+	 * limit. The limit may be null only if this value is infinite.
+	 */
+	public boolean isWithinLowerLimit(BigDecimal number, BigDecimal lowerLimit) {
+		return isInsideLimit(number, lowerLimit, 1);
+	}
+
+	/**
+	 * Reads this value as the type of an upper limit and tells whether the number respects that
+	 * limit. The limit may be null only if this value is infinite.
+	 */
+	public boolean isWithinUpperLimit(BigDecimal number, BigDecimal upperLimit) {
+		return isInsideLimit(number, upperLimit, -1);
+	}
+
+	/**
 	 * insertObject, removeObject and setObject rethrow whatever their helper throws, declared only
 	 * as Exception.
 	 */
@@ -278,4 +334,25 @@
 		return OdxObjectUtils.getDescriptionValue(this);
 	}
 
+	/**
+	 * The side is 1 if the interval lies above the limit and -1 if it lies below, so a positive
+	 * position is always strictly inside and zero is the limit itself. Numbers are compared by
+	 * value, without regard to their scale.
+	 */
+	private boolean isInsideLimit(BigDecimal number, BigDecimal limit, int side) {
+		String token = getStringValue();
+		if (TOKEN_INFINITE.equals(token)) {
+			return true;
+		}
+		boolean closed = TOKEN_CLOSED.equals(token);
+		if (!closed && !TOKEN_OPEN.equals(token)) {
+			throw new IllegalStateException("Not a known interval type: " + token);
+		}
+		if (limit == null) {
+			throw new IllegalArgumentException("Interval type " + token + " requires a limit");
+		}
+		int position = number.compareTo(limit) * side;
+		return closed ? position >= 0 : position > 0;
+	}
+
 }
